Theme colours that are malformed are sometimes accepted instead of being ignored. parseColor is meant to return the supplied default whenever the value cannot be read as "#RRGGBB" or "#RRGGBBAA", but a string with a plus or minus sign right after the hash, such as "#-12345", passes as valid and gives an unrelated colour. A typo in a theme then shows up as a strange line or marker colour rather than the style's own default. Such values should yield the default in both the six- and eight-digit forms. Properly written colours must give exactly the result they give today.

parseColor decides which form it has by length alone: nine characters means "#RRGGBBAA" and seven means "#RRGGBB". It then passes everything after the hash to Long.parseLong or Integer.parseInt with radix 16, and relies on NumberFormatException to catch text that is not hexadecimal. The gap is that both library methods read signed numbers. A leading '+' or '-' is legal to them, so it takes up one of the digit positions, the length check is still satisfied, and no exception is thrown.

Take "#-12345". It has seven characters, so the six-digit branch runs and Integer.parseInt gives -0x12345, whose bits are 0xFFFEDCBB. The shifts and masks then pick out red 0xFE, green 0xDC and blue 0xBB, and the result is an opaque pale colour that nobody wrote. "#+12345" is quieter but just as wrong: it reads as 0x012345, as if the sign were a zero. In the longer form, "#-0000001" parses to -1, all four bytes are 0xFF, and the result is opaque white. In each case the documented answer is the default colour, since the value does not fit either supported format.

This matters because of how the method is used. The style classes call it with the field's current colour as the default and assign the result back to the same field, so returning the default means that a bad theme entry leaves the style as it was. A signed value defeats that and silently overwrites a good colour.

I could test the character after the hash for a sign in front of the two parse calls, but that leaves signed parsers in place with a special case guarding them. The format is a fixed run of hex digits, not a number with a sign, so I prefer to read it that way. One private helper walks the string from index 1, converts each character with Character.digit in radix 16, and throws NumberFormatException on the first one that has no digit value. Both branches use it, so the two forms cannot drift apart in what they accept. The existing catch already turns that exception into the default, so error handling keeps its shape.

The helper accumulates into an int by shifting left four bits and adding the new digit. Eight digits fill exactly 32 bits, so values from 0x80000000 up simply set the top bit and nothing overflows in a harmful way. That removes the reason for the detour through long, and the comment explaining it has to change accordingly. The helper has no length check of its own; the two branches only ever give it six or eight characters after the hash, and its description states the limit of eight.

For well-formed input the bits are the same as before. "#FF000080" still becomes 0xFF000080 as an int, and the argb call still takes 0x80 as alpha and 0xFF as red. "#00B4FF" still becomes 0x00B4FF and goes through the unchanged channel extraction to an opaque colour. Upper and lower case both keep working, because Character.digit treats them alike. I stay with Character.digit rather than writing my own ASCII ranges because the library parsers use the same digit rule, so signs are the only characters whose treatment changes.

The comments need to follow the behaviour. The description of defaultColor should say that characters outside the hex digits, signs included, lead to the default. The note in the six-digit branch lists the cases that keep the default and should name this one too. The catch comment currently says only that there is nothing to do, and it is more useful if it says why that is right.

A test should pin "#-12345", "#+12345" and "#-0000001" to a distinctive default, one that none of those strings could produce by accident. It should also cover a sign or a letter such as 'G' in the middle, which fails today as well and must keep failing. On the valid side, "#FF000080" and "#FFFFFFFF" cover the high bit and the trailing alpha, and one mixed-case six-digit value covers the opaque form.

@@ -12,6 +12,7 @@
      * @param node         JSONObject 개체
      * @param key          JSONObject 개체의 키
      * @param defaultColor 해당 키의 값이 없거나 해석할 수 없는 경우 반환할 기본 색상 값
+     *                     ('+', '-' 부호 등 16진수 숫자가 아닌 문자가 있는 경우 포함)
      * @return 해석된 색상 값
      */
     public static int parseColor(JSONObject node, String key, int defaultColor) {
@@ -22,19 +23,19 @@
 
             if (!str.isEmpty() && str.charAt(0) == '#') {
                 if (str.length() == 9) {
-                    // Parsed as a long because values from 0x80000000 up overflow
-                    // Integer.parseInt. The cast keeps the low 32 bits, and the trailing AA byte
-                    // becomes alpha: "#FF000080" gives red at alpha 0x80.
-                    int value = (int) Long.parseLong(str.substring(1), 16);
+                    // Eight digits fill all 32 bits, so the value may be negative as an int; the
+                    // masks below take care of that. The trailing AA byte becomes alpha:
+                    // "#FF000080" gives red at alpha 0x80.
+                    int value = parseHexDigits(str);
                     result = Color.argb(value & 0xFF,
                             (value >> 24) & 0xFF,
                             (value >> 16) & 0xFF,
                             (value >> 8) & 0xFF);
 
                 } else if (str.length() == 7) {
-                    // Six digits give a fully opaque color. A missing key or any other length
-                    // keeps the default.
-                    int value = Integer.parseInt(str.substring(1), 16);
+                    // Six digits give a fully opaque color. A missing key, any other length or a
+                    // character that is not a hex digit keeps the default.
+                    int value = parseHexDigits(str);
                     int r = (value >> 16) & 0xFF;
                     int g = (value >> 8) & 0xFF;
                     int b = value & 0xFF;
@@ -42,10 +43,31 @@
                 }
             }
         } catch (JSONException | NumberFormatException e) {
-            // nothing to do
+            // Missing key or malformed digits: the default color is kept.
         }
 
         return result;
+    }
+
+    /**
+     * '#' 뒤의 16진수 숫자를 읽는다. Integer.parseInt와 달리 부호를 허용하지 않는다.
+     *
+     * @param str '#'으로 시작하는 색상 문자열 ('#' 뒤는 최대 8자리)
+     * @return 해석된 값 (8자리인 경우 32비트를 모두 사용함)
+     * @throws NumberFormatException 16진수 숫자가 아닌 문자가 있는 경우
+     */
+    private static int parseHexDigits(String str) {
+        int value = 0;
+
+        for (int i = 1; i < str.length(); i++) {
+            final int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit in color: " + str);
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
     }
 
     /**
